PayerListDialog lets callers assign payerList after construction, but the assignment has no visible effect: the dialog keeps offering the payers it was built with. A screen that reloads its payers has to build a new dialog or leave outdated rows on offer.

Assigning payerList should update the rows immediately, whether or not the dialog is open, without losing the scroll position. A remembered payer missing from the new list must not be reported on close; onItemSelected should then receive null. If the new list has an equal entry, that entry should be reported. Existing constructor calls must keep working.

The dialog declares payerList as a public var in its constructor, which invites callers to assign it. The only reader I see in this code is loadAdapter, which passes the list to PayerListAdapter when it builds the adapter. The comment there admits the consequence: the rows are bound at construction, and later assignments to the property do not change them. So the property accepts a new value and silently ignores it as far as the user is concerned.

Take a dialog built with payers A, B and C, where the user has chosen B earlier. If the caller now assigns a list holding A and D, the rows still read A, B and C, and D cannot be picked. Because payerSelected is kept across shows, a back press still reports B, a payer the caller has just withdrawn. With the new setter the rows become A and D, payerSelected becomes null, and the same back press hands null to onItemSelected.

The natural place for this is the property itself, because assignment is the operation callers already have. A separate refresh method would leave the plain assignment as misleading as it is now, and callers would have to remember two steps. A Kotlin constructor property cannot carry a custom setter, so payerList becomes an ordinary constructor parameter, and a property with the same name and type is declared in the class body. Its initializer takes the parameter without running the setter, so construction does not touch the views through that path. The parameter keeps its name and position, so the TransferFragment call, which passes a context, a list and a trailing lambda, compiles as before, and so would a named argument.

For the rows, I build a fresh PayerListAdapter on each assignment instead of pushing data into the existing one. Whether that adapter can take a new list is something I would have to check in its own class, and nothing here relies on it. Constructing it with a list and a click lambda is already how this dialog works. The lists are probably short, so rebuilding the adapter should cost little. I move the construction into bindRows, which both loadAdapter and the setter call, so the click handling stays in one place.

Setting a new adapter on a RecyclerView makes it drop its children, and the list then starts again from the top. That would be irritating if a reload lands while the user is halfway down an open list. I therefore save the layout manager's state before the swap and restore it afterwards. The restored position is an index, not a particular payer, so rows inserted above it shift what the user sees. If the saved index lies beyond the end of a shorter list, LinearLayoutManager discards it. On the first binding there are no children, so the saved state has no anchor and the list starts at the top as usual.

The remembered selection needs a rule as well, because otherwise the rows and the reported value could disagree. The setter looks up payerSelected in the new list and stores what it finds. If nothing matches, the result is null, which onItemSelected already accepts because its parameter type is nullable. If an equal entry exists, the new instance replaces the old one, so the callback hands out an object from the current list. When nothing was selected, the lookup finds nothing and payerSelected stays null.

This lookup relies on PayerVO equality. It is probably a data class, but that still has to be checked. With identity equality, a reload that creates new instances would clear the selection even though the same payer is still there. The lookup would then need to compare some identifying field instead.

One timing case deserves a deliberate decision. A tap stores the row and starts the hide animation, and the value is only read when that animation ends. If the list is replaced in between and no longer contains the tapped payer, the callback now receives null. I think that is right, since the caller has withdrawn that payer before receiving it. The comment in onAnimationEnd currently gives closing without choosing as the only reason for null, so it has to mention this second one. The setter touches views, so its documentation should also say that it belongs on the main thread.

Tests should pin down four things. Assigning A and D after A, B and C should give an adapter with two items, both before show and while the dialog is open. With B remembered, that assignment should make a back press report null, whereas a list with an equal B should report the new instance. A scrolled list should stay at its index when the replacement is long enough. Finally, a dialog whose list is never reassigned should still report an earlier choice on a later back press.

@@ -4,6 +4,9 @@
  * the hide animation. The end listener then passes that value to onItemSelected and dismisses.
  * Back press follows the same path, so the callback runs on every close made through
  * dismissDialog.
+ *
+ * The rows follow payerList. Assigning a new list rebinds them, also while the dialog is open, and
+ * forgets a stored choice that the new list no longer offers.
  */
 package com.gallevia.presentation.common.dialog
 
@@ -21,7 +24,7 @@
 
 class PayerListDialog(
     context: Context,
-    var payerList: List<PayerVO>,
+    payerList: List<PayerVO>,
     var onItemSelected: ((PayerVO?) -> Unit)
 ) : Dialog(
     context,
@@ -29,8 +32,20 @@
 ) {
 
     /**
+     * Payers offered by the dialog. Assigning a list replaces the rows at once, whether or not the
+     * dialog is showing, so it has to happen on the main thread.
+     */
+    var payerList: List<PayerVO> = payerList
+        set(value) {
+            field = value
+            // Take the equal entry of the new list, or null if that payer is no longer offered
+            payerSelected = value.find { it == payerSelected }
+            bindRows()
+        }
+
+    /**
      * Kept across shows of the same dialog, so a later back press reports the payer chosen earlier
-     * rather than null.
+     * rather than null. Assigning payerList clears it when the new list lacks that payer.
      */
     var payerSelected: PayerVO? = null
 
@@ -50,12 +65,23 @@
     private fun loadAdapter() {
         findViewById<RecyclerView>(R.id.viewItemList).apply {
             layoutManager = LinearLayoutManager(context)
-            // Binds payerList as it is at construction, so later assignments to the property do
-            // not change the rows shown.
+        }
+        bindRows()
+    }
+
+    /**
+     * Shows the current payerList. Runs once at construction and again on every assignment to the
+     * property.
+     */
+    private fun bindRows() {
+        findViewById<RecyclerView>(R.id.viewItemList).apply {
+            // A new adapter sends the list back to the top, so the scroll position is restored
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = PayerListAdapter(payerList) { selectedItem ->
                 payerSelected = selectedItem
                 dismissDialog()
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -65,7 +91,8 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Reports the current selection, which is null when the dialog is closed without choosing
+                // Reports the current selection, which is null when the dialog is closed without
+                // choosing or when the chosen payer has since left payerList
                 onItemSelected(payerSelected)
                 dismiss()
             }
